The constants class states some values more than once and leaves others loose. The 800-pixel image box is written twice: once for the height, as a float, and once for the width, as an int. The two date patterns each spell out the same hour and minute part. Both date patterns are plain mutable statics, so any code could reassign them at runtime. The phone pattern also carries a redundant quantifier.

The class should say each of these values once and keep them fixed. Every value the app reads today must stay exactly the same.

The class is a flat list of constants, and most entries are independent. A few, though, repeat a value or a fragment that only makes sense as one thing. These are the places where the list can drift.

The first is the image box. The comment calls it an 800 by 800 box, but the box is expressed as two separate literals. REQUIRED_HEIGHT is a float initialised to 800 and REQUIRED_WIDTH is an int initialised to 800. Nothing in the declarations ties them together. Someone resizing the box could change one and forget the other, and the result would be a non-square target that the comment still calls square. The differing types are probably relied on by the sampling and scaling code in AppUtils, since one side is used in float arithmetic and the other in integer comparisons. So I do not want to unify the types, only the number. I will introduce one private int for the side length and initialise both public fields from it. The float field widens the int to 800.0f, and the int field takes it as is. Both stay compile-time constants with exactly the values they have now. The comment should move onto the shared side value and say that both fields follow it.

I considered making the shared side public and pointing callers at it. That would widen the class's surface for no gain, because the existing two names are what AppUtils already reads. Keeping it private means nothing outside the class changes.

The second place is the phone pattern. It is "[1-6]{1}[0-9]{7}". The {1} quantifier is a no-op: a character class without a quantifier already matches exactly one character. Dropping it gives "[1-6][0-9]{7}", which has identical semantics whether it is used with String.matches or with a Pattern matcher. Under both the present and the new pattern, 61234567 matches, while 71234567 and the seven-digit 6123456 do not. The comment above it, which describes exactly eight digits with a leading 1 to 6, stays accurate word for word.

The third place is the pair of date patterns, and it is the most important. DATE_FORMAT is "dd.MM.yyyy H:m" and DATE_FORMAT2 is "yyyy-MM-dd H:m:s". Both repeat the unpadded hour and minute part. The comment above them explains that this unpadded style is deliberate: single letters print 9:5 rather than 09:05. That deliberate choice is now encoded twice. If someone switched one pattern to padded fields, the displayed time and the time sent in a request would silently disagree.

The two fields are also declared as public static String without final. Every other entry in the class is final. These two are the only values any class could overwrite at runtime, which would change how CheckOutActivity both displays and requests dates. I will pull the hour and minute part into one private final string and build both patterns from it. DATE_FORMAT becomes the day-month-year part, a space and the shared time part. DATE_FORMAT2 becomes the year-month-day part, a space, the shared time part and ":s". Both fields become final.

Because the pieces are final string constants, each concatenation is a constant expression. The compiler folds it into the same literal as before: DATE_FORMAT is still exactly "dd.MM.yyyy H:m" and DATE_FORMAT2 is still exactly "yyyy-MM-dd H:m:s". CheckOutActivity passes both to SimpleDateFormat with the default locale, and those formatters receive the same pattern strings as today.

Making these two fields final is the one change a caller could notice. It would break any code that assigns to them. Probably nothing does, since CheckOutActivity only reads them, but a search for assignments to AppConstants.DATE_FORMAT and DATE_FORMAT2 still has to be done before this lands. If such an assignment turns up, it is a bug in its own right, because it would desynchronise display and request formats across screens.

The comment about unpadded letters needs to move so that it sits on the shared time part, where the choice is now actually made. Its content stays true, including the 9:5 example.

I looked at other candidates and left them alone. PRODUCT_LIMIT and RECOMMENDED_TIME_LIMIT are both 20, but they mean unrelated things, and tying them together would create coupling where none exists. The request codes 101 to 105 and FCM_NOTIFICATION_RECIEVED at 102 are separate namespaces; deriving them from a base would not remove any real duplication. The order status strings must remain literal compile-time constants, because AppUtils switches on them. Besides, each value appears only once already, so there is nothing to fold. The oddly spelled DELIVERY_TYPE_STANDART and the mismatch between its name and its "NORMAL" value may be relied on by other code and by the server, so neither changes.

A test should pin down the observable values so that the refactor is provably neutral. It should check that DATE_FORMAT equals "dd.MM.yyyy H:m" and DATE_FORMAT2 equals "yyyy-MM-dd H:m:s". It should check that formatting 9:05 with a formatter built from DATE_FORMAT gives a string ending in "9:5". It should also check that REQUIRED_HEIGHT is 800.0f, that REQUIRED_WIDTH is 800, and that PHONE_REGEX accepts 61234567 but rejects 71234567 and 6123456.

@@ -10,11 +10,12 @@
 public class AppConstants {
   public static final String DB_NAME = "zalbevik";
   /**
-   * Pixel limits of an 800 by 800 box used by AppUtils when sampling and scaling images before
-   * upload.
+   * Side in pixels of the square 800 by 800 box used by AppUtils when sampling and scaling images
+   * before upload. REQUIRED_HEIGHT and REQUIRED_WIDTH both follow it and keep their own types.
    */
-  public static final float REQUIRED_HEIGHT = 800;
-  public static final int REQUIRED_WIDTH = 800;
+  private static final int REQUIRED_SIZE = 800;
+  public static final float REQUIRED_HEIGHT = REQUIRED_SIZE;
+  public static final int REQUIRED_WIDTH = REQUIRED_SIZE;
 
   /**
    * Integer codes for the three theme choices: light, dark or follow the system.
@@ -91,11 +92,12 @@
   /**
    * Exactly eight digits, the first from 1 to 6: 61234567 matches, 71234567 does not.
    */
-  public static final String PHONE_REGEX = "[1-6]{1}[0-9]{7}";
+  public static final String PHONE_REGEX = "[1-6][0-9]{7}";
   /**
-   * Single H, m and s letters accept unpadded values when parsing and print them unpadded, so nine
-   * hours five minutes formats as 9:5.
+   * Hour and minute part shared by both date formats. Single H, m and s letters accept unpadded
+   * values when parsing and print them unpadded, so nine hours five minutes formats as 9:5.
    */
-  public static String DATE_FORMAT = "dd.MM.yyyy H:m";
-  public static String DATE_FORMAT2 = "yyyy-MM-dd H:m:s";
+  private static final String TIME_FORMAT = "H:m";
+  public static final String DATE_FORMAT = "dd.MM.yyyy " + TIME_FORMAT;
+  public static final String DATE_FORMAT2 = "yyyy-MM-dd " + TIME_FORMAT + ":s";
 }
